When a tap on the in-store ordering control goes wrong, the exception that comes out says little about why. If one of the two ordering checks cannot be run at all, whatever cause the failure carries replaces the failure itself, and nothing says which check was involved. If the host activity is missing or of the wrong type, the tap ends in a bare cast or null pointer error. Such failures should state which step of the tap failed and keep the full cause chain. An exception thrown by a check itself should still surface unchanged, and successful taps must behave as they do today.

Each of the two checks in onClick ends in a reflective invoke, and each has a catch for Throwable that asks for e.getCause(), throws that cause when there is one, and throws e otherwise. The comment in the second catch gives the motive: Method.invoke wraps what the target throws, so the wrapper should come off. That is right for an InvocationTargetException, but the catch never asks whether it holds one, so it strips the outer layer from anything that has a cause.

The header says the Methods come from reflection and are cached in ReflectionCache.methodCache, so the lookup probably sits in the same try as the invoke. Failures of the lookup then go through the same stripping. Suppose the class loading throws a RuntimeException with a message about the load and a ClassNotFoundException as its cause. Today the ClassNotFoundException alone comes out of onClick, and the outer message is lost. The same happens with an ExceptionInInitializerError raised by the first use of the class: only the inner exception remains, with no sign that a static initialiser was running.

Failures without a cause fare a little better, since they are thrown as they are, but they do not say what the tap was doing. A check that returns null makes the unboxing to canOrder or shouldRedirect throw a NullPointerException, and that looks like any other null error. With two checks that have almost the same shape, I want the message to name the one that could not be run.

The second weak spot is the host. All three outcomes cast the result of access$4000 to HomeActivityMEB in place. With canOrder true and no activity, the cast of null succeeds and openInStoreOrdering fails with a NullPointerException; with another kind of activity the cast throws a ClassCastException. Neither says that a tap on the in-store control was about to open ordering, redirect or call write().

For the checks I put the decision into one helper, checkFailure, which takes a description of the check and the thrown object and returns what should be thrown. An InvocationTargetException with a cause gives that cause, as today. Any other Exception, and any LinkageError, becomes the cause of an IllegalStateException whose message names the check. Everything else is returned untouched. Both catch blocks then shrink to a single throw, and they cannot drift apart in how they treat a wrapper.

I considered splitting each catch into one clause for InvocationTargetException and one for the rest. That works, but it doubles the clauses in both places and repeats the unwrapping that is already duplicated. I also considered treating a check that cannot be run as a plain false and carrying on. I reject that: it would send the customer down another route because of a broken lookup, and hide the fault. The tap should still fail, only with a better explanation.

LinkageError needs its own mention because it is not an Exception. It covers ExceptionInInitializerError and NoClassDefFoundError, which are exactly what a reflective load or first call can raise, so they deserve the context. Other errors, such as OutOfMemoryError, should not be dressed up as a state problem. One small difference follows: such an error that happens to carry a cause now surfaces itself, where today its cause would replace it. An InvocationTargetException with no cause, which is unlikely, is wrapped with the check's description where today it is thrown bare.

To put values on it, take the RuntimeException around a ClassNotFoundException in the first check. Under the present lines onClick throws the ClassNotFoundException. Under the new ones it throws an IllegalStateException reading "In-store tap could not run the direct ordering check (ParcelableVolumeInfo)", with the RuntimeException as its cause and the ClassNotFoundException below that. Now let the check itself throw an IllegalArgumentException caused by an IOException. The invoke wraps it, one layer comes off, and the IllegalArgumentException comes out in both versions with its own cause still attached.

For the host, requireHome takes the action as text, reads the activity at the moment of use and returns it typed, or throws an IllegalStateException. A missing host with canOrder true then reads "In-store tap could not open in-store ordering: host activity is missing, not a HomeActivityMEB", and a wrong one has its class name in that place. I could test the host once at the top of onClick, but then a bad host would stop the checks from running, and the message could not tell which action was pending. Calling it at each outcome keeps the order, and redirectToPDI receives the same arguments as before.

The exception types do change for these failures: a ClassCastException, a NullPointerException or a reflective exception becomes an IllegalStateException. The listener is called by the view framework, so probably nobody catches the old types, though it is worth a search. Two comments have to follow. The one by the first activity read speaks of casts below, and the header says "When it fails" about a check that merely answers false, which would be confusing beside a description of real failures.

A test should pin down four things: a check that throws lets its own exception through as the same object; a check that cannot be run gives an IllegalStateException naming that check, with the first failure intact as its cause; a missing and a wrongly typed host each give the message for the pending action; and true and false answers still lead to openInStoreOrdering, redirectToPDI with "instore", and write(). Seeding ReflectionCache.methodCache with test methods is probably the easiest way to drive the checks, but the cache has to be restored afterwards because the out-store listener shares its keys.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the in-store ordering control. It follows the same steps as the out-store
  * listener but opens in-store ordering or redirects with "instore". The first reflective check
- * decides whether ordering opens directly. When it fails, a second check chooses between
+ * decides whether ordering opens directly. When it answers false, a second check chooses between
  * redirectToPDI and write(). Both Methods are cached in ReflectionCache.methodCache under keys
  * shared with the out-store listener, so a lookup done by either serves both.
+ *
+ * An exception thrown by a check surfaces as it is. A check that cannot be run, or a host that is
+ * not a HomeActivityMEB, ends the tap with an IllegalStateException that names the failed step.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class PaymentAnalyticsEvent$4 implements View.OnClickListener {
@@ -27,8 +31,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // access$4000 gives the host activity, and the casts below require it to be a
-            // HomeActivityMEB.
+            // access$4000 gives the host activity. The checks take any Activity; requireHome
+            // insists on a HomeActivityMEB once an action is chosen.
             Activity activity = PaymentAnalyticsEvent.access$4000(this.event);
             boolean canOrder;
             try {
@@ -47,16 +51,12 @@
                 }
                 canOrder = (Boolean) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw checkFailure("direct ordering check (ParcelableVolumeInfo)", e);
             }
 
             // True opens in-store ordering at once and skips the second check entirely.
             if (canOrder) {
-                ((HomeActivityMEB) PaymentAnalyticsEvent.access$4000(this.event)).openInStoreOrdering();
+                requireHome("open in-store ordering").openInStoreOrdering();
             } else {
                 Activity current = PaymentAnalyticsEvent.access$4000(this.event);
                 boolean shouldRedirect;
@@ -71,26 +71,50 @@
                     }
                     shouldRedirect = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps errors thrown by the target, so the cause, when present,
-                    // is rethrown to let the original exception surface.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw checkFailure("redirect check (PlaybackStateCompatCustomAction)", e);
                 }
 
                 // The redirect passes the activity itself, the "instore" tag, 0, an empty string
                 // and false.
                 if (shouldRedirect) {
-                    ((HomeActivityMEB) PaymentAnalyticsEvent.access$4000(this.event)).redirectToPDI(PaymentAnalyticsEvent.access$4000(this.event), "instore", 0, "", false);
+                    requireHome("redirect to PDI").redirectToPDI(PaymentAnalyticsEvent.access$4000(this.event), "instore", 0, "", false);
                 } else {
-                    ((HomeActivityMEB) PaymentAnalyticsEvent.access$4000(this.event)).write();
+                    requireHome("call write()").write();
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the host activity as a HomeActivityMEB. When it is missing or of another type, the
+     * exception names the action that was about to run and what was found instead.
+     */
+    private HomeActivityMEB requireHome(String action) {
+        Activity host = PaymentAnalyticsEvent.access$4000(this.event);
+        if (host instanceof HomeActivityMEB) {
+            return (HomeActivityMEB) host;
+        }
+        throw new IllegalStateException("In-store tap could not " + action + ": host activity is "
+                + (host == null ? "missing" : host.getClass().getName())
+                + ", not a HomeActivityMEB");
+    }
+
+    /**
+     * Gives the Throwable to throw when a reflective check did not return an answer.
+     */
+    private static Throwable checkFailure(String check, Throwable thrown) {
+        // Method.invoke wraps what the target throws, so only that wrapper is taken off.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        // The check could not be looked up or called. The whole chain is kept as the cause.
+        if (thrown instanceof Exception || thrown instanceof LinkageError) {
+            return new IllegalStateException("In-store tap could not run the " + check, thrown);
+        }
+        // Other errors, such as OutOfMemoryError, say nothing about the check.
+        return thrown;
     }
 
     /**
